A successful card read only reports the card number and expiry date. Callers cannot tell which payment application was read, such as Mir, Visa or Mastercard. The reader already knows this, so the result should also say which application it came from and the name the card gives it.

`CardReadOperation.execute` walks the AIDs: first those from the PPSE directory, then the known ones. It selects each one and, on the first application that yields card data, builds a Bundle holding only `card_number` and `expire_date`. Two facts are in hand at that moment and then dropped. One is the `aid` that was selected. The other is the FCI returned by SELECT (`selected.data`), which normally carries the application label in tag 50. Anything that wants to show a scheme logo or a "VISA DEBIT" caption has to guess from the PAN prefix.

I will add two extra keys to the same Bundle. `application_id` holds the selected AID as hex. `application_label` holds the label from the FCI and is set only when the card supplies a non-empty one. The label comes from a small static helper that uses the existing `Tlv.find` on the FCI. That helper searches constructed objects recursively, so tag 50 inside the A5 proprietary template under 6F is found. Tag 50 is a single-byte primitive tag, so the multi-byte tag logic is not involved. I am not using 9F12, the preferred name, because its character set depends on the issuer code table. Tag 50 is plain alphanumeric, and US_ASCII is already imported through `StandardCharsets`.

The existing keys and their values stay exactly as they are, as does the exception thrown when nothing is found. The card-read test, which runs `execute` through `TagReader`, still gets the same number and expiry. A missing or blank label leaves the key absent rather than holding an empty string, and the label is trimmed because cards often pad it with spaces. A test should pin down two cases. An FCI `6F … A5 … 50 0A "VISA DEBIT"` for AID A0000000031010 gives `application_label` "VISA DEBIT" and `application_id` "A0000000031010". An FCI without tag 50 leaves `application_label` unset but still sets the id.

For example, a Mir card answering on A0000006581010 today yields only the number and "12/27". After the change, the same Bundle also carries "A0000006581010" and whatever label the card stores.

@@ -103,6 +103,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("card_number", card[0]);
                     bundle.putString("expire_date", card[1]);
+                    bundle.putString("application_id", HexUtil.toHex(aid));
+                    String label = label(selected.data);
+                    if (label != null) {
+                        bundle.putString("application_label", label);
+                    }
                     return bundle;
                 }
             }
@@ -190,6 +195,18 @@
          */
         static String expiry(String yymm) {
             return yymm.substring(2, 4) + "/" + yymm.substring(0, 2);
+        }
+
+        /**
+         * The application label (50) from the FCI, e.g. VISA DEBIT, or null when the card gives none.
+         */
+        static String label(byte[] fci) {
+            byte[] value = Tlv.find(fci, 0x50);
+            if (value == null) {
+                return null;
+            }
+            String text = new String(value, StandardCharsets.US_ASCII).trim();
+            return text.isEmpty() ? null : text;
         }
 
         static ApduCommand select(byte[] name) {
